When the crypto corner widget cannot load its news or its benchmark cards, the user is told nothing. A failed request, or an answer with no body, leaves the widget blank, and an answer with no benchmarks leaves a strip without cards. The only way forward is to wait for the widget to load again.

Show the error message where the missing content belongs, and let the user tap it to try that load again. A failed reload must not wipe news rows or benchmark cards already on screen. Once a retry succeeds, the real content must take the message's place.

I start with what happens today when something goes wrong. In `fetchCryptoNewsData` the `onFailure` body is empty, and `onResponse` does all its work inside `response.body()?.run`, so a null body is skipped just as quietly. The only unhappy case that reaches the user is a body whose `arrlistItem` is null or empty, which puts an error view into `llParent`.

The benchmark side is quieter still. `fetchCryptoBenchMarks` accepts an `errMsg` and never uses it, its `onFailure` is empty, and a null body does nothing. A body with an empty `searchresult` goes straight to `populateHorizontalView`, so the strip is prepared with no cards in it. The message the user ought to see is already in hand and simply gets dropped.

So the need is a visible failed state for each of the two loads, with a way out of it. I make the error view itself the retry control. `getErrorView` already builds the right thing from a message, so a small helper can put it in a container, give it a click listener and rerun the load that failed. I do not add a separate button or a new label, because that needs layout and string resources outside this class, and the text comes from the caller anyway.

The two loads fail independently, so each error goes where its content belongs: news errors into `llParent`, benchmark errors into `cryptoRecycler`. Sending a benchmark failure to `llParent` would mean throwing away good news rows or stacking a message under them. Each retry also repeats only its own request, with the same url and message as the failed one.

The point that needs most care is what a failure may overwrite. This view is rebound and probably refetches on each bind when the feed carries no ready news, so a failed reload can easily arrive over rows that are perfectly readable. Today those rows survive because failures do nothing, and I want to keep that. A failure therefore shows the message only if the container is hidden, empty, or already holding an error view.

Telling an error view apart from real content does not need another field. The error layout has `R.id.home_err_msg`, so looking for that id inside the container answers the question. Replacing an older error with a newer one matters, because the listener carries a url: if the holder has since been used for another load that also failed, the tap should repeat the latest one.

An empty news list is different from a failure. It is a real answer, and today it clears `llParent`, hides `cryptoRecycler` and shows the message regardless of what was there. I keep that, and the only difference is that the message can now be tapped. That is why the news helper takes a `keepRows` argument instead of always protecting the rows.

Next is which holder gets the message. Answers with content use whatever `mViewHolder` points to when they arrive, and I leave that rule alone. A failure has no content to place, and putting it in a holder that never asked would be misleading, so I remember the holder at the time of the request and show the message there. When the user taps, I point `mViewHolder` back at that holder before fetching, otherwise a successful retry could fill a different one and leave the tapped one blank.

Putting an error view into `cryptoRecycler` breaks an assumption at the end of `populateHorizontalView`. That code reattaches the shared strip only when `childCount` is 0, and it casts the strip's parent to `ViewGroup` without allowing for null. Take a benchmark failure after the adapter already exists, in a holder without cards: the container holds one error view, so a later successful load sees a `childCount` of 1, skips the attach, and the message stays over good data.

Clearing the container first is not enough by itself. If the error view has displaced a hidden strip, `childCount` is 0 after a tap, but the strip's parent is null and the cast throws. So I change the question to whether the strip's parent is the current container. If it is not, the strip leaves any old parent, the container is emptied and the strip goes in. With the error view inside, the parent differs from the container, so the message is replaced; with the strip already in place, nothing moves.

That check also covers the first attach, so `initMultiListAdapter` no longer needs to do it. It creates the adapter, hands over the parameters and connects the adapter to the recycler, and the attach follows in `populateHorizontalView`. Keeping two copies of the attach logic would invite them to drift apart.

As a concrete case, suppose the news request is answered with a server error and `llParent` is empty. `response.body()` is null, so the present code skips the block and the user looks at a blank area. With the new code `items` is null, `showNewsError` finds nothing to keep, hides the strip and shows the message. A tap removes the message and sends the request again; if that returns three entries, `cryptoRecycler` becomes visible and `populateCryptoNews` gets them. If three rows had been visible when the error came, they would stay.

Some smaller points. The tap clears the container before refetching, so the same message cannot be tapped twice, and a second failure finds an empty container and shows the message again. The benchmark error lets the strip wrap its content and hides `dateTime`, since no timestamp belongs to a failed load; `showContainer` probably sets the height and visibility again on success, which has to be checked. `TemplateUtil` only constructs this class and `MultiListWrapperView` only sets the more-items listener, and neither call changes.

A test should pin down both loads separately: failure into an empty container shows one message, failure over existing content changes nothing, and an empty news list still replaces the rows. It should then tap the message and check that one new request goes out and that success leaves only real content. The most valuable case is a benchmark failure, a tap and a success after the adapter already exists, because that is where the old `childCount` condition or the cast goes wrong.

@@ -65,8 +65,9 @@
  */
 class HomeCryptoCornerView(context: Context?) : BaseItemViewNew(context) {
     /**
-     * Replaced on every onGetViewCalled. Because all access goes through safe calls, any work done
-     * while it is null is skipped, including work from network callbacks that arrive late.
+     * Replaced on every onGetViewCalled, and pointed back at the tapped holder when a failed load
+     * is retried. Because all access goes through safe calls, any work done while it is null is
+     * skipped, including work from network callbacks that arrive late.
      */
     private var mViewHolder: ThisViewHolder? = null
     private val mLayoutId: Int
@@ -102,56 +103,62 @@
     private var onMoreItemsClickedListener: Interfaces.OnMoreItemsClickedListener? = null
 
     /**
-     * Does nothing for a null url. On a response with a body, it passes searchresult to
-     * populateHorizontalView; failures and empty bodies leave the strip as it was.
+     * Does nothing for a null url. Benchmarks in the response go to populateHorizontalView; a
+     * failure, or a response without any, goes to showBenchMarkError for the holder that was
+     * bound when the request was sent.
      */
     private fun fetchCryptoBenchMarks(url: String?, errMsg: String?) {
         if (url != null) {
+            val holder = mViewHolder
             ApiClient.getClient().getCryptoBenchMarkItems(url)
                 .enqueue(object : Callback<CryptoBenchMarkItems> {
                     override fun onResponse(
                         call: Call<CryptoBenchMarkItems>,
                         response: Response<CryptoBenchMarkItems>
                     ) {
-                        if (response.body() != null && response.body() != null) {
+                        val arrSearchItem = response.body()?.searchresult
+                        if (arrSearchItem.isNullOrEmpty()) {
+                            showBenchMarkError(holder, url, errMsg)
+                        } else {
                             // Runs when the response arrives, possibly after this view has been
                             // rebound, so it updates whichever holder mViewHolder points to at
                             // that moment.
-                            populateHorizontalView(response.body()?.searchresult)
+                            populateHorizontalView(arrSearchItem)
                         }
                     }
 
-                    override fun onFailure(call: Call<CryptoBenchMarkItems>, t: Throwable) {}
+                    override fun onFailure(call: Call<CryptoBenchMarkItems>, t: Throwable) {
+                        showBenchMarkError(holder, url, errMsg)
+                    }
                 })
         }
     }
 
     /**
-     * A null body changes nothing. A non-empty list is rendered by populateCryptoNews, and an
-     * empty one swaps the content for the error view.
+     * A non-empty list is rendered by populateCryptoNews, and an empty one swaps the content for
+     * the error view. A failure or a null body shows the error view only when there are no rows
+     * on screen to keep.
      */
     private fun fetchCryptoNewsData(url: String, errorMsg: String) {
+        val holder = mViewHolder
         ApiClient.getClient().getCryptoNews(url).enqueue(object : Callback<MultiNewsItems> {
             override fun onResponse(
                 call: Call<MultiNewsItems>,
                 response: Response<MultiNewsItems>
             ) {
-                response.body()?.run {
-                    if (arrlistItem?.isNotEmpty() == true) {
-                        mViewHolder?.cryptoRecycler?.visibility = View.VISIBLE
-                        populateCryptoNews(response.body(), errorMsg)
-                    } else {
-                        // llParent is shown and cleared before the error view is added, so exactly
-                        // one error view remains while the benchmark strip is hidden.
-                        mViewHolder?.llParent?.visibility = View.VISIBLE
-                        mViewHolder?.llParent?.removeAllViews()
-                        mViewHolder?.cryptoRecycler?.visibility = View.GONE
-                        mViewHolder?.llParent?.addView(getErrorView(errorMsg))
-                    }
+                val items = response.body()
+                if (items == null) {
+                    showNewsError(holder, url, errorMsg, true)
+                } else if (items.arrlistItem?.isNotEmpty() == true) {
+                    mViewHolder?.cryptoRecycler?.visibility = View.VISIBLE
+                    populateCryptoNews(items, errorMsg)
+                } else {
+                    showNewsError(mViewHolder, url, errorMsg, false)
                 }
             }
 
             override fun onFailure(call: Call<MultiNewsItems>, t: Throwable) {
+                showNewsError(holder, url, errorMsg, true)
             }
         })
     }
@@ -190,8 +197,58 @@
     }
 
     /**
+     * True for a visible container that holds rows or cards, not just an error view.
+     */
+    private fun hasContent(container: LinearLayout): Boolean {
+        return container.visibility == View.VISIBLE && container.childCount > 0
+                && container.findViewById<View?>(R.id.home_err_msg) == null
+    }
+
+    /**
+     * Hides the benchmark strip and shows the error in llParent. With keepRows set, rows already
+     * on screen are left alone.
+     */
+    private fun showNewsError(holder: ThisViewHolder?, url: String, errorMsg: String, keepRows: Boolean) {
+        if (holder == null || (keepRows && hasContent(holder.llParent))) return
+        holder.cryptoRecycler.visibility = View.GONE
+        showRetryError(holder.llParent, errorMsg) {
+            mViewHolder = holder
+            fetchCryptoNewsData(url, errorMsg)
+        }
+    }
+
+    /**
+     * Shows the error in place of the strip, without a timestamp, unless cards are on screen.
+     */
+    private fun showBenchMarkError(holder: ThisViewHolder?, url: String, errorMsg: String?) {
+        if (holder == null || hasContent(holder.cryptoRecycler)) return
+        holder.cryptoRecycler.layoutParams?.height = LinearLayout.LayoutParams.WRAP_CONTENT
+        holder.cryptoSepratorView.visibility = View.VISIBLE
+        holder.dateTime.visibility = View.GONE
+        showRetryError(holder.cryptoRecycler, errorMsg) {
+            mViewHolder = holder
+            fetchCryptoBenchMarks(url, errorMsg)
+        }
+    }
+
+    /**
+     * Leaves a single error view in the container. A tap removes it before retrying, so one error
+     * view starts at most one new request.
+     */
+    private fun showRetryError(container: LinearLayout, errorMsg: String?, retry: () -> Unit) {
+        val errorView = getErrorView(errorMsg)
+        errorView.setOnClickListener {
+            container.removeAllViews()
+            retry()
+        }
+        container.visibility = View.VISIBLE
+        container.removeAllViews()
+        container.addView(errorView)
+    }
+
+    /**
      * Inflated without a parent, so the XML root layout params are not applied; the caller adds
-     * the result to llParent.
+     * the result to the container that should show it.
      */
     private fun getErrorView(errorMsg: String?): View {
         val fragmentView = mInflater.inflate(R.layout.home_items_error_view, null)
@@ -229,16 +286,14 @@
 
     /**
      * The adapter is created and given the parameters even when no recycler exists yet; the early
-     * return only skips attaching it. Clearing cryptoRecycler first keeps a single copy of the
-     * recycler view inside it.
+     * return only skips connecting it. populateHorizontalView puts the recycler view into
+     * cryptoRecycler afterwards.
      */
     private fun initMultiListAdapter() {
         mMultiItemRowAdapter = MultiItemRowAdapter()
         mMultiItemRowAdapter?.setAdapterParams(mArrListAdapterParam)
         if (mMultiItemRecycleView == null) return
         mMultiItemRecycleView?.setAdapter(mMultiItemRowAdapter)
-        mViewHolder?.cryptoRecycler?.removeAllViews()
-        mViewHolder?.cryptoRecycler?.addView(mMultiItemRecycleView?.populatedView)
     }
 
     /**
@@ -448,12 +503,15 @@
         } else {
             mMultiItemRowAdapter?.notifyDataSetChanged()
         }
-        // An empty cryptoRecycler (for example, after a bind to a new holder) gets the reused
-        // populatedView again. That view is detached from its previous parent first, because a
-        // View can have only one parent.
-        if (mViewHolder?.cryptoRecycler?.childCount == 0) {
-            (mMultiItemRecycleView?.populatedView?.getParent() as ViewGroup).removeAllViews()
-            mViewHolder?.cryptoRecycler?.addView(mMultiItemRecycleView?.populatedView)
+        // A cryptoRecycler without the reused populatedView (a new holder, or one showing an error
+        // view) gets it in place of whatever it holds. That view is detached from any previous
+        // parent first, because a View can have only one parent.
+        val strip = mMultiItemRecycleView?.populatedView
+        val container = mViewHolder?.cryptoRecycler
+        if (strip != null && container != null && strip.parent !== container) {
+            (strip.parent as? ViewGroup)?.removeView(strip)
+            container.removeAllViews()
+            container.addView(strip)
         }
     }
 
